The channel-search page refresh can crash instead of showing an empty or short page. If pageIndex points past the last full page, the computed page size goes negative, and any focusIndex of 2, 3, 5, 6 or 8 then asks the grid for the item at a negative position. If itemCount claims more channels than channelList holds, binding reads past the end of the list. An empty page should simply show no items and no highlight. The page size should only count channels that really exist, so a stale count or page number never brings the overlay down.

The refresher works out how many channels the current page shows as the smaller of nine and the owner's itemCount minus pageIndex times nine. It shows and binds that many slots of the chosen grid, hides the rest, and then picks a slot to highlight from focusIndex. For focus values 2, 3, 5, 6 and 8 it keeps the same slot if the page is long enough and otherwise falls back to itemCount minus one. Focus 0 and every other value highlight slot 0.

The count has no lower bound. With itemCount 20 and pageIndex 3 it is min(9, 20 - 27), which is -7. The loop copes: every index is at least -7, so every slot is hidden and nothing is bound. The highlight step does not cope. With focusIndex 2, the test itemCount > 2 fails and the fallback calls items.get(-8), which throws. Focus 0 and the default branch do not throw, but they highlight slot 0, which was just hidden. An empty page from itemCount 0 and pageIndex 0 has the same problem: the count is 0 and the fallback asks for index -1.

The count also has no upper bound. It trusts the owner's itemCount and never checks channelList.size(). If the two disagree, say itemCount 12 and a list of 10 with pageIndex 1, the page size comes out as min(9, 3) = 3. The loop binds channelList.get(9) and then asks for channelList.get(10), which does not exist. The refresher runs as the owner's refreshTask, probably posted to the UI thread, so either exception would take the overlay down. A short or empty page should just be rendered.

I want to fix this where the number is made, not in every place that uses it. The count should be based on the smaller of itemCount and channelList.size(), and it should never go below zero. Then the loop can only bind entries that exist, and the highlight step only needs one check for the empty case. Clamping to zero does not change the loop for an already negative count, since it hides every slot either way. It does change the highlight, and that is the fix.

The fallback has a second way to go out of range. It indexes items with itemCount minus one, but it never checks that against the grid's size. The loop runs over items.size(), not over nine, so the code does not rely on a full grid for binding. The grids probably hold nine slots each. If one held fewer, a full page with focus 8 would ask for a slot that is not there. So once the grid is chosen, I cap the count at items.size(). The loop is unchanged by this, because its index never reaches items.size(). The only effect is that every index the highlight uses is a real slot.

The focus switch repeats the same unchecked fallback in five branches. Adding an empty-page check to each would mean five copies of the same condition. Instead I return early when the page has no visible items, and then let the switch only choose a slot. Cases 2, 3, 5, 6 and 8 share one branch that takes the smaller of focusIndex and itemCount minus one. The default branch, which now covers focus 0 too, takes slot 0. After the switch there is a single highlight call. I check that the shared branch matches the old per-case tests. The old test "itemCount greater than n" picks n exactly when n is at most itemCount minus one, which is what the minimum gives. For example, focusIndex 8 on a page of four gives min(8, 3) = 3, as the existing comment says. Focus 2 on a page of three gives slot 2, and on a page of two it gives slot 1, as before.

The switch still uses the same set of focus values. I thought about letting 1, 4 and 7 keep their slot as well. But the cases that exist are exactly the left and right columns of a three-by-three grid. This looks deliberate, probably so that turning a page from one edge lands on the matching edge. I am not fixing that, and the comment that describes it stays apart from one added sentence about empty pages.

One behaviour change is visible from outside and is intended. When the page has no visible items, nothing is highlighted, even for focus 0 or an unknown focus value. Before, those values highlighted a hidden slot 0 and the others threw. For any page with at least one visible item, the highlighted slot is the same as today. The binding, commandKeys, itemViewsByKey and wordsJson are also unchanged, except that a page that used to throw partway through now stops at the last real channel.

The Logger line prints the count after it is clamped to the list, so a stale pageIndex now logs setContent 0 rather than a negative number. That seems more useful. The later cap to the grid size comes after the log line and does not change it. The wordsJson trimming already handles the empty string, and its comment stays true. Empty pages still leave wordsJson empty, and commandKeys and itemViewsByKey cleared.

Some comments go stale and need fixing. The header says the refresher moves the highlight to a slot derived from focusIndex; it should also say that an empty page gets none. The comment above the count should mention the floor at zero and that only channels in channelList are counted. I keep its worked example, 20 with pageIndex 2 giving 2, and add pageIndex 3 giving 0. The focus comment gets one sentence about the empty case.

Reading channelList.size() means the list must be set even when itemCount is zero. The header already says channelList has to be set before the refresher runs, so this adds no new requirement.

A test should pin down a few cases. First, itemCount 20 and pageIndex 3 with focusIndex 2: every slot is hidden, nothing is highlighted, there is no exception, and wordsJson is empty. Second, itemCount 12 with a ten-entry channelList and pageIndex 1: only slot 0 is visible and bound to entry 9, commandKeys holds one name, and focus 5 falls back to slot 0. Third, full pages where focus 3 keeps slot 3, focus 8 on a four-item page lands on slot 3, and focus 4 still lands on slot 0. These show that the existing focus mapping is unchanged.

@@ -3,7 +3,8 @@
  * rebuilds that page's word data. It first clears the owner's command keys, word string and
  * name-to-view map and refreshes the index dots. It then picks one of two item grids by
  * currentPage, binds channel entries starting at pageIndex*9, hides unused slots and moves the
- * highlight to a slot derived from focusIndex. Every value it reads or writes lives on the owner
+ * highlight to a slot derived from focusIndex; a page with no visible items gets no highlight.
+ * Every value it reads or writes lives on the owner
  * view, so pageIndex, itemCount, channelList and both grids must be set before it runs.
  */
 package tv.yuyin.app.epg;
@@ -28,8 +29,11 @@
         this.view.itemViewsByKey.clear();
         this.view.refreshIndexDots();
         // Counts the items on this page as the channels left after the full pages before it,
-        // capped at nine; for example, itemCount 20 with pageIndex 2 gives min(9, 20 - 18) = 2.
-        int itemCount = Math.min(9, this.view.itemCount - (this.view.pageIndex * 9));
+        // capped at nine and never below zero. Only channels that channelList really holds are
+        // counted, so an itemCount larger than the list never binds a missing entry; for example,
+        // itemCount 20 with pageIndex 2 gives min(9, 20 - 18) = 2, and pageIndex 3 gives 0.
+        int available = Math.min(this.view.itemCount, this.view.channelList.size());
+        int itemCount = Math.max(0, Math.min(9, available - (this.view.pageIndex * 9)));
         Logger.info("ChannelSearchOsdView", "setContent " + itemCount);
 
         List<ChannelSearchOsdItem> items = null;
@@ -46,6 +50,9 @@
                 items = this.view.firstGridItems;
                 break;
         }
+        // A grid cannot show more items than it has slots, so the count used for the highlight
+        // below is capped at the grid's size.
+        itemCount = Math.min(itemCount, items.size());
         for (int i = 0; i < items.size(); i++) {
             if (i >= itemCount) {
                 items.get(i).setVisibility(View.INVISIBLE);
@@ -74,54 +81,24 @@
         }
         // Focus slots 2, 3, 5, 6 and 8 keep the same slot when this page has it, and otherwise
         // fall back to the last visible item; for example, focusIndex 8 on a page of four
-        // highlights slot 3. Slot 0 and every other value highlight slot 0.
+        // highlights slot 3. Slot 0 and every other value highlight slot 0. A page with no
+        // visible items highlights nothing, since there is no slot to fall back to.
+        if (itemCount <= 0) {
+            return;
+        }
+        int slot;
         switch (this.view.focusIndex) {
-            case 0:
-                items.get(0).highlight();
-                return;
             case 2:
-                if (itemCount > 2) {
-                    items.get(2).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
             case 3:
-                if (itemCount > 3) {
-                    items.get(3).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
             case 5:
-                if (itemCount > 5) {
-                    items.get(5).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
             case 6:
-                if (itemCount > 6) {
-                    items.get(6).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
             case 8:
-                if (itemCount > 8) {
-                    items.get(8).highlight();
-                    return;
-                } else {
-                    items.get(itemCount - 1).highlight();
-                    return;
-                }
+                slot = Math.min(this.view.focusIndex, itemCount - 1);
+                break;
             default:
-                items.get(0).highlight();
-                return;
+                slot = 0;
+                break;
         }
+        items.get(slot).highlight();
     }
 }
